This record type can only be encoded in its compact form. Any field equal to its shared default is left out, so an all-default record encodes as an empty sequence. Some consumers want every field written out explicitly, for example to exchange data with peers that do not apply the defaults, or to make all four values visible when inspecting encoded output. Please add a way to produce the fully explicit encoding, with all four tagged fields present. The existing compact encoding must stay exactly as it is for current callers.

Today `f()` builds a `g_2` with room for four entries. It compares each of the four fields against its static default: `d` against `h`, `e` against `i` (both with `equals`), and `f` against `j`, `g` against `k` (both with `s`). It appends an `H_2` carrying tag 0 to 3 only when the field differs. The vector is wrapped in a `Y_2` whose `f` is set to -1. Because of this, the encoding a caller gets depends on the values. A record holding only defaults yields an empty sequence, and a record that differs only in the third field yields a single tagged entry with tag 2.

That compact form is what the class is built around, and `f()` is an override of `m_2`. Its behaviour must not move, since anything that serialises these records through the base type probably relies on the omission rule. The gap is that no caller can ask for the other form, where every field appears regardless of its value. The only way to get it now is to copy the comparison logic outside the class and rebuild the sequence by hand.

I want one method that takes a boolean saying whether defaults should be written. `f()` becomes a one-line delegation that passes false. The four conditions each gain an `includeDefaults ||` in front of the existing comparison. When the flag is false the expression reduces to exactly the current test, so the compact output is unchanged entry for entry. When the flag is true every branch is taken, in the same tag order 0, 1, 2, 3 as before.

I considered a second, separate method that always writes all four fields. That would duplicate the construction of the `H_2` entries and the `Y_2` wrapper, and the two copies could drift apart, for example if the explicit marker passed as `true` or the trailing `1` argument ever changed. A static switch on the class was the other obvious option, but it would silently change what `f()` returns for every caller in the program, which is the opposite of what is asked. A parameter keeps the choice local to each call.

The new method needs a name a caller can read. The class already uses single letters for both fields and methods, and a new single-letter method on a subclass of `m_2` could clash with something inherited. A descriptive name, `toSequence`, avoids that risk. Apart from the delegation its body is the old `f()` body, so the `g_2` capacity of four still fits the maximum number of entries exactly.

Reading stays symmetric. `n` assigns fields by tag and overwrites whatever default it set first, so an explicit entry holding a default value gives the same field value as an omitted entry. A record written with defaults included should therefore read back through `n` to an equal record. A test should pin that round trip down for an all-default record.

Two examples. For an all-default record, `f()` and `toSequence(false)` both give an empty `Y_2`, while `toSequence(true)` gives four entries tagged 0, 1, 2 and 3 that hold `h`, `i`, `j` and `k`. For a record whose `f` is `new l_2(5L)` and whose other fields are defaults, `f()` gives one entry with tag 2, and `toSequence(true)` gives four entries, the third holding the value 5.

The class comment currently says that `f` adds entries only where a field differs from its default. That stays true of `f`, but the comment should also mention the explicit option so it does not suggest the compact form is the only one. Tests should cover three things: `f()` output identical to `toSequence(false)` for a mixed record, four entries from `toSequence(true)` even when all values are default, and the round trip through `n` for both forms.

@@ -4,7 +4,8 @@
  * with the defaults and then walks the elements of the v_2 that v_2.y returns. It casts each
  * element to H_2 and picks the field by that element's f tag, 0 to 3. f works the other way: it
  * adds an H_2 for tags 0 to 3 only where a field differs from its default, so an all-default
- * record yields an empty vector.
+ * record yields an empty vector. toSequence(true) instead writes all four tags, defaults
+ * included; toSequence(false) is the same as f.
  */
 package D2;
 
@@ -80,25 +81,34 @@
 
     @Override
     public final s_2 f() {
+        return toSequence(false);
+    }
+
+    /*
+     * Builds the sequence written by f. When includeDefaults is true every field is written,
+     * even one equal to its shared default, so the result always holds tags 0 to 3 in order.
+     * n reads either form back to the same field values.
+     */
+    public final s_2 toSequence(boolean includeDefaults) {
         g_2 vector = new g_2(4);
         I2.a_2 firstDefault = h;
         m_2 first = this.d;
-        if (!first.equals(firstDefault)) {
+        if (includeDefaults || !first.equals(firstDefault)) {
             vector.a(new H_2(true, 0, first, 1));
         }
         I2.a_2 secondDefault = i;
         m_2 second = this.e;
-        if (!second.equals(secondDefault)) {
+        if (includeDefaults || !second.equals(secondDefault)) {
             vector.a(new H_2(true, 1, second, 1));
         }
         l_2 thirdDefault = j;
         s_2 third = this.f;
-        if (!third.s(thirdDefault)) {
+        if (includeDefaults || !third.s(thirdDefault)) {
             vector.a(new H_2(true, 2, third, 1));
         }
         l_2 fourthDefault = k;
         s_2 fourth = this.g;
-        if (!fourth.s(fourthDefault)) {
+        if (includeDefaults || !fourth.s(fourthDefault)) {
             vector.a(new H_2(true, 3, fourth, 1));
         }
         Y_2 sequence = new Y_2(vector);
